The progress bar demo screen never shows a progress bar. One is created when the screen opens and then dropped, so the user sees only the underlying layout. Please make a spinning progress bar appear in the centre of the screen, on top of the existing content. Since it will cover part of that content and take the taps that land on it, the user should be able to tap it away, as with the other views here. Once dismissed, it should stay away when the screen is rebuilt, for example after a rotation, but a fresh launch should show it again.

The need is plain from showProgressBar itself. It constructs a ProgressBar with the activity as context, sets it to VISIBLE and returns. The only reference is the local variable call, so the view never gets a parent. A view without a parent is never measured, laid out or drawn, whatever its visibility flag says. In an activity called ProgressBarDemoActivity, that means the one thing the screen is meant to demonstrate is missing.

The setVisibility call is a little misleading, because it reads as if it shows something. A new ProgressBar is already visible by default, so the call changes nothing. What is missing is attachment to the window. I keep the call, since it does no harm and states the intent, and I put the real work after it.

For attachment I see two routes. One is to declare the bar in the layout resource and look it up by id, as onCreate does for the views it wires. That would need a resource change, and the method already builds its bar in code. The other is addContentView, which Activity offers for placing a further view above whatever setContentView installed. I take the second, because it leaves the existing layout alone and keeps the change inside this class.

The parent that addContentView uses is the window's content frame, which is a FrameLayout. FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER therefore gives a spinner at its natural size in the middle. Plain ViewGroup.LayoutParams would carry no gravity, and the bar would land in the top corner. The params type needs imports for FrameLayout, ViewGroup and Gravity, all from the platform.

Once the bar is really on screen it covers something, and nothing in this activity ever finishes a task that would take it down. An endless spinner that cannot be removed would be a poor trade for an invisible one. The screen already has a convention for this: tapping a wired view hides it. I give the bar the same behaviour, with an anonymous View.OnClickListener in the style used for common_id_6.

I choose GONE for the bar where the other views use INVISIBLE. INVISIBLE makes sense for views inside the layout, because their neighbours do not move. The bar is an overlay in a frame, so there is no space worth holding, and GONE takes it out of layout altogether. Either value stops it from receiving touches, so taps reach the content underneath again after dismissal. Until then, a tap on the spinner goes to the spinner and not to what lies below, which is a change a user can notice.

Rotation is the next case. By default Android destroys and recreates the activity on a configuration change, onCreate runs again, and hop3 leads back to showProgressBar. Without any memory, a bar the user has just dismissed would cover the content again on every turn of the device. So I keep a boolean progressBarDismissed, write it in onSaveInstanceState, and read it in onCreate before hop3 is called. The order matters, because showProgressBar has to know the answer when it runs.

I limit this memory to the bar. The views from the layout, such as common_id_6, are hidden by a bare setVisibility call, and I leave their behaviour on recreation as it is. They are the content itself, while the bar is something laid over the content, so its return is the more intrusive one. Remembering the others would be a separate decision about the screen, and the request does not ask for it.

Two sequences show the difference. On a first launch savedInstanceState is null. Today a ProgressBar is built, its parent stays null, and nothing appears. With the new code the flag stays false, the bar is built and attached, and a spinner shows in the centre. If the user then taps it and rotates, the flag is true, the bundle carries true under progress_bar_dismissed, and the new instance reads true and returns from showProgressBar before creating anything. If the user rotates without tapping, the bundle carries false and the spinner comes back.

A fresh launch after the activity has finished gets no saved bundle, so the bar appears again, which is what I want from a demo. Using the instance state and not preferences gives this without extra work. If a bundle exists but lacks the key, getBoolean falls back to false, so the bar is shown. The super calls stay in place in both lifecycle methods, so the framework's own view state is still saved.

There is one more case to guard. showProgressBar is package-visible, and until now a repeated call had no visible effect. Once it attaches a view, a second call would stack a second spinner on the first, and a tap would remove only one of them. I hold the bar in a field and return early when it is already set. The same condition covers the dismissed case, so a later call on the same instance does not bring back what the user has removed. The class comment and the method's Javadoc both describe a bar that is only created, so they need to say what now happens.

A test should launch the activity and check that exactly one ProgressBar created here sits in the content frame and is visible. It should then click the bar, expect GONE, recreate the activity and expect no such bar. A second case should recreate without clicking and expect the bar to be present. Calling showProgressBar twice should still leave a single bar. It is also worth checking by eye how the spinner sits over the real layout, since I have not settled whether something important lies under the centre.

@@ -1,20 +1,33 @@
 /*
  * Builds a screen from one layout resource and wires seven of its views so that tapping one hides
  * it. onCreate then calls hop3, which goes through hop2 and hop1 to showProgressBar, and that
- * method creates a ProgressBar with this activity as its context. Last, it stores a literal in a
- * StringHolder and shows a short toast from a string resource.
+ * method places a ProgressBar over the centre of the layout. Tapping the bar dismisses it, and the
+ * dismissal is kept in the instance state so that it survives recreation. Last, onCreate stores a
+ * literal in a StringHolder and shows a short toast from a string resource.
  */
 package com.bellenix.xunai.extra2.tianai.layoutdemo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import com.hywh.tcata.R;
 
 public class ProgressBarDemoActivity extends Activity {
+    // Instance state key for progressBarDismissed.
+    private static final String STATE_PROGRESS_BAR_DISMISSED = "progress_bar_dismissed";
+
+    // The bar placed over the layout, or null while this instance has not shown one.
+    private ProgressBar progressBar;
+
+    // True once the user has tapped the bar away, also if that was before a recreation.
+    private boolean progressBarDismissed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +85,12 @@
                 common_id_6.setVisibility(View.INVISIBLE);
             }
         });
+        // This has to be read before hop3, because showProgressBar depends on it. The bundle is
+        // null on a fresh launch, and the bar is then shown.
+        if (savedInstanceState != null) {
+            progressBarDismissed =
+                    savedInstanceState.getBoolean(STATE_PROGRESS_BAR_DISMISSED, false);
+        }
         // The chain here is only three hops deep before showProgressBar runs.
         hop3();
 
@@ -89,6 +108,13 @@
         // The text is looked up by resource id, so it follows the device locale.
         Toast.makeText(this, getString(R.string.sodzlodvwe), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROGRESS_BAR_DISMISSED, progressBarDismissed);
+    }
+
     void hop3() {
         hop2();
     }
@@ -102,12 +128,30 @@
     }
 
     /**
-     * Gives the ProgressBar this activity as context and sets it to VISIBLE. It is referenced only
-     * locally.
+     * Shows a spinning ProgressBar in the centre of the screen, on top of the layout set in
+     * onCreate. Tapping the bar dismisses it. Does nothing if this instance already has a bar or
+     * if the user has dismissed it.
      */
     void showProgressBar() {
-        ProgressBar call = new ProgressBar(this);
-        call.setVisibility(View.VISIBLE);
+        if (progressBar != null || progressBarDismissed) {
+            return;
+        }
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.VISIBLE);
+        progressBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                progressBarDismissed = true;
+                // The bar lies over the layout, so there is no space to keep for it.
+                v.setVisibility(View.GONE);
+            }
+        });
+        // The parent used by addContentView is a FrameLayout, so the gravity is honoured.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
     }
 
 }
